The partner-adding request cannot express "no location". Longitude and latitude are plain doubles that start at 0.0, so a partner created without coordinates goes out as if it sat at 0.0, 0.0, and neither the receiver nor our own code can tell that apart from a real position. Coordinates should stay empty until a caller supplies them. Callers should also be able to set or drop the pair in one step and ask whether a location is present. Existing chained calls that set lng and lat must keep working.

Today the request object keeps `lng` and `lat` as primitive `double` fields. The header comment lists coordinates among the request data, and the javadoc on `setLng` says plainly that both default to 0.0. Every instance therefore reports a location whether or not anyone gave it one. A fresh `new TmsReqAddingAPartnerFactoryBiz()` returns 0.0 from `getLng()` and 0.0 from `getLat()`. An instance after `setLng(120.1)` alone returns 120.1 and 0.0, which is a half-filled position that looks complete.

The cause is the choice of a primitive type. A `double` has no value that means "absent", so the default doubles as a value. Zero is a legal coordinate, unlike an empty string for the name fields, which at least stay null until set. The string fields already behave the way the coordinates should. `factoryName`, `detailedAddress` and the other string fields except `version` read null until a setter runs. The coordinates are the odd ones out.

The test for this class already expects nullable coordinates. It compares `getLng()` against `Double.valueOf(120.1)` and asserts that `getLat()` is null when only the name, address and longitude were set. With the primitive getter, that null check can never pass, because the 0.0 autoboxes to a non-null `Double`. The test describes the behaviour I want, and the class should meet it.

I am switching both fields to `Double` and both getters to return `Double`. For the setters I am keeping the `double` parameter. Every existing call such as `setLng(120.1)` compiles and stores the same number. A caller cannot store null by accident through them: passing a null `Double` unboxes and fails at the call site. That failure is a clearer signal than a silent null. Unsetting then happens through one deliberate operation rather than through the individual setters.

I considered the lighter alternative the code suggests. I could keep the primitives and add a separate boolean that records whether coordinates were set. That leaves the 0.0 in the fields, and whatever turns this object into the request body would still send it. The receiver would gain nothing. A sentinel such as NaN is worse. The existing javadoc promises that the setters keep any double including NaN, so NaN is already a storable value and cannot also mean "missing". Making the fields nullable is the only option that carries the absence all the way into the request.

Alongside the type change I am adding three small operations that follow from the same purpose. `setLocation(double lng, double lat)` sets both in one chained call, with parameters in the same order as the fields, so a caller does not forget one half. `clearLocation()` puts both back to null, for a builder that is reused or a form where the user removes the pin. `hasLocation()` answers true only when both values are present. A request with only longitude is exactly the half-filled case I want callers to notice. I am deliberately not naming it with an `is` or `get` prefix, because a bean-style serializer might otherwise pick it up as an extra property of the body. As far as I can tell the body is built from the fields, but the name keeps it safe either way.

The getters change from `double` to `Double`, and that is the one thing existing callers can notice. Source that passes `getLng()` where a `double` is expected still compiles through unboxing. It would now throw a `NullPointerException` if the value was never set, where before it quietly got 0.0. I think that is the right trade for this class, since the silent zero was the defect. Callers that might meet an unset location should check `hasLocation()` first. The test's `assertEquals(Double.valueOf(120.1), factory.getLng())` now compares two `Double` objects and passes. `assertNull(factory.getLat())` passes because `lat` was never set.

The wire format is where I have to be careful. The request is sent as the body of `TmsAddingAPartnerFactory`, and a partner without coordinates now produces a null or omitted `lng`/`lat` instead of 0.0. The field names and the numeric type for set values do not change, so any request that does supply coordinates is serialized exactly as before. Only the unset case differs, and that difference is the point of the task. The receiving side probably treats a missing coordinate as "unknown" already. That still has to be checked before relying on it, because it may have been tolerating the zero.

The remaining behaviour stays as it is. `setLng` and `setLat` still store their argument unchanged and return `this`. They still accept NaN and out-of-range values, since range checking is a separate question from whether a value exists. `setLocation` follows the same rule. `partnerOaId` has the same zero-means-unset weakness, noted in its own javadoc, but it is an id rather than a location. Changing it would be a different decision about a different field, so I leave it.

The comments need to follow the code. The header comment currently says nothing about absence, so I add a sentence saying that coordinates stay null until set. The javadoc on `setLng` claims both values are primitive doubles defaulting to 0.0, which becomes false, so I rewrite it to describe null as the initial state and to mention `setLocation`. The inline field comments get a note that null means not set. The two getters get short javadocs stating when they return null.

For a worked example, take `new TmsReqAddingAPartnerFactoryBiz().setFactoryName("一厂").setLng(120.1)`. Today `getLng()` gives 120.1 and `getLat()` gives 0.0. Afterwards `getLng()` gives 120.1, `getLat()` gives null and `hasLocation()` gives false. Calling `setLocation(120.1, 30.2)` on the same object makes both getters return those values and `hasLocation()` return true. A subsequent `clearLocation()` brings both back to null and `hasLocation()` back to false. A fresh instance with `setLocation(0.0, 0.0)` reports true, which is exactly the distinction the primitive fields could not make.

A test should pin down four things. A fresh instance has null `lng` and `lat` and `hasLocation()` false. Setting only one coordinate leaves the other null and `hasLocation()` false. `setLocation` followed by `clearLocation` round-trips to the empty state. An explicit 0.0, 0.0 is reported as a present location. The existing assertions in the test already cover the single-coordinate case and should now pass unchanged.

@@ -2,7 +2,10 @@
  * Holds the request data for adding a franchise partner: its name, address and address note,
  * contact, owning OA id and coordinates. Each setter stores its argument unchanged and returns the
  * same instance, so a caller can fill the object in one chained expression. No setter validates or
- * converts anything, and version reads "1.0" until setVersion replaces it.
+ * converts anything, and version reads "1.0" until setVersion replaces it. The coordinates stay
+ * null until they are set, so a request without a location is not mistaken for one at 0.0, 0.0;
+ * setLocation sets both at once, clearLocation drops them again and hasLocation tells whether both
+ * are present.
  */
 package com.api.TMS_APP_PartnerOperatingManage.partnersmanage.model.request;
 
@@ -22,10 +25,10 @@
     private String contactInformation;
     //归属OA
     private int partnerOaId;
-    //经度
-    private double lng;
-    //纬度
-    private double lat;
+    //经度（未设置时为null）
+    private Double lng;
+    //纬度（未设置时为null）
+    private Double lat;
 
     /**
      * The argument is copied as is, so passing null makes getVersion return null instead of the
@@ -98,20 +101,27 @@
         return this;
     }
 
-    public double getLng() {
+    /**
+     * Returns the longitude, or null while no longitude has been set or after clearLocation.
+     */
+    public Double getLng() {
         return lng;
     }
 
     /**
-     * lng and lat are primitive doubles that default to 0.0, and both setters keep any double they
-     * are given, including NaN or values outside the usual coordinate ranges.
+     * lng and lat stay null until they are set, so a request without a location is not mistaken
+     * for one at 0.0, 0.0. Both setters keep any double they are given, including NaN or values
+     * outside the usual coordinate ranges; setLocation sets the pair in one call.
      */
     public TmsReqAddingAPartnerFactoryBiz setLng(double lng) {
         this.lng = lng;
         return this;
     }
 
-    public double getLat() {
+    /**
+     * Returns the latitude, or null while no latitude has been set or after clearLocation.
+     */
+    public Double getLat() {
         return lat;
     }
 
@@ -119,4 +129,31 @@
         this.lat = lat;
         return this;
     }
+
+    /**
+     * Sets longitude and latitude together, in that order, matching the order of the fields.
+     * Like setLng and setLat it keeps the values unchanged.
+     */
+    public TmsReqAddingAPartnerFactoryBiz setLocation(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        return this;
+    }
+
+    /**
+     * Resets both coordinates to null, so the request carries no location.
+     */
+    public TmsReqAddingAPartnerFactoryBiz clearLocation() {
+        this.lng = null;
+        this.lat = null;
+        return this;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude have been set; a request with just one
+     * of them counts as having no location.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
 }
